Splitting the dashboard tiles into pages is harder to follow than it should be. The page limit of nine is repeated as a bare number, the same "add this page" steps appear in several branches, and the first page is handled differently from later ones. It is also only correct while there are fewer than nine feature tiles: with nine, a menu action would make them all disappear. Please simplify this so the paging rule is stated once and holds for any number of tiles. Pages, tile order and the single empty page must stay as they are today.

The last part of populateDashboardItems does two jobs in one loop. It turns each menu action of the event theme into a MENU_ACTIONS tile, and it decides in the same pass which page the tile belongs to. The second job takes up most of the code, although the rule behind it is simple: keep the tiles in order and start a new page after every nine.

The complexity comes from closing pages while the loop is still running. A page has to be added to dashboardItems either when it reaches nine tiles or when the last action has been handled, so both conditions are checked for newItems and again for otherItems. That gives four places inside the loop that add a page, and the else branch for an event without actions is a fifth.

The later pages carry extra weight because otherItems is one list that is cleared and reused. Each finished page must therefore be copied first. The copy is done twice: ArrayList(otherItems) already contains every element, and Collections.copy then writes the same elements over themselves. The two branches that do this have identical bodies. The check that otherItems.size is below nine is also always true, because the list is cleared as soon as it reaches nine.

There is a hidden assumption as well. The KDoc of populateDashboardItems says that at most eight feature tiles are possible, so the first page starts below nine. The loop depends on that, because newItems is only added to dashboardItems inside the branch where its size is below nine. If someone adds a ninth feature tile, that branch is never entered once there is a menu action, and the whole list of feature tiles is lost without any error.

I want to separate the two jobs. The loop over the menu actions only creates tiles and appends them to newItems, which at that point probably holds just the feature tiles. Once the full sequence exists, splitIntoPages cuts it into pages and the result goes into dashboardItems with addAll. The first page then needs no special treatment, because it is simply the first nine tiles of the sequence.

For the cutting I use chunked from the Kotlin standard library, which yields consecutive lists of the given size and leaves a shorter one at the end when the count does not divide evenly. That matches the current rule exactly. I considered keeping the loop and moving only the repeated copy-and-clear steps into a helper, but the two closing conditions and the separate first page would remain, and those are what make the code hard to check.

The one input where chunked alone is not enough is an empty list, for which it returns no chunks at all. Today an event with no feature tiles and no menu actions still gets one page, because the else branch adds newItems even when it is empty. The comment further down says that the announcements callback indexes dashboardItems[0], so losing that page would risk an index error. splitIntoPages therefore returns a single empty page when it receives no tiles.

Take five feature tiles and seven menu actions. Under the present lines, the actions at index 0 to 3 bring newItems to nine and the list is added. The actions at index 4 to 6 go into otherItems, which is copied and added at the last index, so the pages hold nine and three tiles. Under the new lines newItems grows to twelve tiles, and chunked cuts it into nine and three, with the same tiles in the same positions.

The boundary case behaves the same way. With eight feature tiles and one action, the present loop reaches nine on the last action, and the else-if means the page is added once rather than twice. The new code has nine tiles in total and gets one chunk of nine. With nine feature tiles and one action, which the KDoc rules out today, the present code would show a single page with only the action on it, while the new code gives pages of nine and one.

The element type of dashboardItems is ArrayList<EventDashboardItem>, and chunked produces plain List values, so each chunk is wrapped in an ArrayList. That keeps the property's type as it is for anything that reads it. The wrapping copies the list but not the tiles, so every page still refers to the same EventDashboardItem objects that were created earlier. A badge counter set on a tile through its page therefore still reaches the right object.

I also drop the intermediate sessionActions list. It only copies the theme's menuActions so that the loop can use an index and compare it with the last position, and without that comparison an index has no purpose. Iterating over menuActions directly inside the let keeps the current treatment of a missing event or theme: no action tiles are created. The title, imageURL and externalURL assignments stay as they are. This leaves the imports of EventMenuAction and Collections without a use, so both go.

The limit itself becomes MAX_ITEMS_PER_PAGE in a private companion object, so the number nine appears once and has a name. Two comments need attention. The KDoc of populateDashboardItems should no longer justify itself with the limit of eight features, since the paging does not depend on it any more. The KDoc of dashboardItems keeps its promise of at least one page, and it can now state the upper bound for a page too.

The order of work around this code does not change. dashboardItems is filled completely before viewPagerAdapter.notifyDataSetChanged() runs, and getEventAnnouncements() is still called after that. The dashboard and profile fragments only use EventActivity as the target class of an Intent, so they are not affected. The new function is private, and no public member of the activity changes its name or type.

A test should pin down the page sizes and the order of the tiles across the page boundary. Useful totals are zero, which must give one empty page, then eight, nine, ten, eighteen and nineteen. Five features with seven actions is worth checking by title, to confirm that the features come first and the actions keep their theme order. One case without any menu actions should confirm that the feature tiles still share a single page.

@@ -36,15 +36,20 @@
 import com.dornera.mainSDK.models.events.EventAnnouncement
 import com.dornera.mainSDK.models.events.EventDashboardItem
 import com.dornera.mainSDK.models.events.EventDashboardItemType
-import com.dornera.mainSDK.models.events.EventMenuAction
 import com.dornera.mainSDK.network.ApiClient
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 
 class EventActivity : SMActivity() {
+
+    private companion object {
+        /**
+         * Number of tiles after which the dashboard continues on a new pager page.
+         */
+        const val MAX_ITEMS_PER_PAGE = 9
+    }
 
     /**
      * Single adapter shared by updateUI, populateDashboardItems and getEventAnnouncements; its
@@ -52,8 +57,9 @@
      */
     private val viewPagerAdapter = EventPagerAdapter(supportFragmentManager)
     /**
-     * One inner list per pager page; after populateDashboardItems this always holds at least one
-     * page, which getEventAnnouncements relies on when it reads index 0.
+     * One inner list per pager page, each with at most MAX_ITEMS_PER_PAGE tiles; after
+     * populateDashboardItems this always holds at least one page, which getEventAnnouncements
+     * relies on when it reads index 0.
      */
     val dashboardItems = ArrayList<ArrayList<EventDashboardItem>>()
     /**
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Clears and rebuilds dashboardItems, adding feature tiles in a fixed order; at most eight are
-     * possible, so the first page starts below nine.
+     * Clears and rebuilds dashboardItems: first the feature tiles in a fixed order, then one tile
+     * per theme menu action, all divided into pages by splitIntoPages.
      */
     private fun populateDashboardItems() {
 
@@ -293,63 +299,35 @@
         // Each theme menu action becomes a MENU_ACTIONS tile that carries its own title, icon and
         // external link.
         val event = EventHelper.getUpcomingEvent()
-        val sessionActions = ArrayList<EventMenuAction>()
-        event?.theme?.let {
-            sessionActions.addAll(it.menuActions)
-        }
-
-        if (sessionActions.isNotEmpty()) {
-            val otherItems = ArrayList<EventDashboardItem>()
-            // Pages hold at most nine tiles. Example: 5 features and 7 actions: actions 0 to 3
-            // fill the first page to 9 and add it, then actions 4 to 6 go to otherItems, which is
-            // added as a second page at the last index.
-            for (i in 0 until sessionActions.size) {
-                val action = sessionActions[i]
+        event?.theme?.let { theme ->
+            for (action in theme.menuActions) {
                 val dashboardItem = EventDashboardItem().apply {
                     itemType = EventDashboardItemType.MENU_ACTIONS
                     title = action.title
                     imageURL = action.iconURL
                     externalURL = action.externalURL
                 }
-                // Once the first page reaches nine it is added and never touched again; any later
-                // action goes to otherItems.
-                if (newItems.size < 9) {
-                    newItems.add(dashboardItem)
-                    // A first page that never reaches nine is still added at the last action, so
-                    // the feature tiles are never dropped.
-                    if (newItems.size == 9) {
-                        dashboardItems.add(newItems)
-                    } else if (i == sessionActions.size - 1) {
-                        dashboardItems.add(newItems)
-                    }
-                } else if (otherItems.size < 9) {
-                    // After being copied and cleared at nine, otherItems refills, so later actions
-                    // continue onto a third page and beyond.
-                    otherItems.add(dashboardItem)
-                    if (otherItems.size == 9) {
-                        // A separate list is needed because otherItems is cleared and reused right
-                        // after being added.
-                        val items = ArrayList(otherItems)
-                        Collections.copy(items, otherItems)
-                        dashboardItems.add(items)
-                        otherItems.clear()
-                    } else if (i == sessionActions.size - 1) {
-                        val items = ArrayList(otherItems)
-                        Collections.copy(items, otherItems)
-                        dashboardItems.add(items)
-                        otherItems.clear()
-                    }
-                }
-            }
-        } else {
-            // Without menu actions, all feature tiles share one page, which may be empty when no
-            // feature is enabled.
-            dashboardItems.add(newItems)
-        }
+                newItems.add(dashboardItem)
+            }
+        }
+
+        dashboardItems.addAll(splitIntoPages(newItems))
         // Announcements are requested only after the pages exist, since their callback indexes
         // dashboardItems[0].
         viewPagerAdapter.notifyDataSetChanged()
         this.getEventAnnouncements()
+    }
+
+    /**
+     * Divides the tiles, in order, into pages of at most MAX_ITEMS_PER_PAGE. Example: 5 features
+     * and 7 actions give a page of 9 tiles and a page of 3.
+     */
+    private fun splitIntoPages(items: List<EventDashboardItem>): List<ArrayList<EventDashboardItem>> {
+        // chunked gives no pages at all for an empty list, but the first page must always exist.
+        if (items.isEmpty()) {
+            return listOf(ArrayList<EventDashboardItem>())
+        }
+        return items.chunked(MAX_ITEMS_PER_PAGE).map { page -> ArrayList(page) }
     }
 
     /**
